`connect` refuses an empty identifier, but one made only of spaces goes on to the Bluetooth layer as if it named a pen. `rename` checks nothing, so a user who submits an empty or blank text field can send that as the pen's name. Both calls should refuse blank input with an `IllegalStateException` before reaching the pen, and document this. Other values must pass through unaltered.

`connect` guards its argument with `isNullOrEmpty()`. The parameter type is `String`, so the null half of that check does nothing, as the comment above it already admits, and only a zero-length string is caught. A string of spaces or a lone tab has a length above zero, so it passes the guard and reaches `facade.connect`. `rename` has no guard at all: whatever the caller passes goes straight to `facade.rename`.

Take `"   "` as the identifier. Today `isNullOrEmpty()` is false for it, so the facade is asked to connect to a device that cannot exist, and the caller gets whatever the facade makes of that, probably a less helpful error. With `isBlank()` the condition is true and the caller gets `IllegalStateException` with the existing text "No bluetoothdevice passed". For `rename`, both `""` and `"   "` are forwarded today; after the change both raise `IllegalStateException` with "No pen name passed", and the facade is not called. A name such as `"Pen 1"` still arrives at the facade exactly as given.

I use `IllegalStateException` in `rename` as well. `IllegalArgumentException` would describe a bad argument better, but `connect` already declares and throws `IllegalStateException` for the same kind of mistake, and changing its type would break callers who catch it. Two neighbouring calls that reject blank input with different exception types would be worse than one slightly imprecise type. I also considered trimming the values instead of only testing them. That would silently alter a name the user typed and would still leave the empty case to handle, so `" Anna "` keeps its spaces and is forwarded as it is.

The visible difference for callers of `rename` is a second exception type. Code that catches only `DigipenException` around it now has to expect `IllegalStateException` for blank input, so I add that type to `@Throws` and describe it in the KDoc. The check also runs before the facade has any say, so a blank name is reported as such even when no pen is connected. It still has to be checked that nobody relies on an empty name to restore a default one; I consider that unlikely, since nothing around `rename` mentions it. `KathySDK` installs this object as `ServiceLocator.digipen`, so clients probably get both checks through it, whereas `DigipenInternal` holds the facade directly and is not covered by them.

The comment in `connect` explains why only an empty string triggers the check, which stops being true, so it has to be rewritten along with the condition. A test should pin down that `""`, `"   "` and `"\t"` raise `IllegalStateException` from both calls. `facade` is created inside the object, so proving that ordinary values arrive unmodified probably needs a mocked constructor or a real pen, while the rejection cases need neither a connection nor a device.

@@ -48,11 +48,17 @@
     facade.stopScan()
   }
 
+  /**
+   * Connects to the pen with the given [identifier], which is handed to the facade unchanged.
+   *
+   * @throws IllegalStateException if [identifier] is empty or consists only of whitespace. The
+   * facade is not called in that case.
+   * @throws DigipenException if the facade reports an error.
+   */
   @Throws(IllegalStateException::class, DigipenException::class)
   override suspend fun connect(identifier: String) {
-    // identifier is non-null here, so only an empty string triggers this check before any facade
-    // call.
-    if (identifier.isNullOrEmpty()) throw IllegalStateException("No bluetoothdevice passed")
+    // A blank identifier cannot name a pen, so it is rejected before any facade call.
+    if (identifier.isBlank()) throw IllegalStateException("No bluetoothdevice passed")
     facade.connect(identifier)
   }
 
@@ -82,9 +88,18 @@
     return !this.facade.isLatestFirmware()
   }
 
+  /**
+   * Renames the pen to [name], which is handed to the facade unchanged.
+   *
+   * @throws IllegalStateException if [name] is empty or consists only of whitespace. The facade
+   * is not called in that case.
+   * @throws DigipenException if the facade reports an error.
+   */
   @Deprecated(message = "Might be removed in the future. Please save the pen identifier in your app, then you can assign custom names yourselves.")
-  @Throws(DigipenException::class)
+  @Throws(IllegalStateException::class, DigipenException::class)
   override suspend fun rename(name: String) {
+    // Same exception type as in connect, so callers handle blank input the same way in both.
+    if (name.isBlank()) throw IllegalStateException("No pen name passed")
     facade.rename(name)
   }
 
